NotifySettingItemView gives the screen no reliable way to set a switch from loaded data without that being mistaken for a user toggle. Today the first checked change is simply dropped. When the loaded state matches the switch's default (off), setState changes nothing. The user's first real tap is then the one that gets dropped, so that reminder change never reaches the screen. Owners need a way to set the state and say whether it is reported, and to read the current state back. The existing one-argument setState should keep its current behaviour.

The row view wires a single OnCheckedChangeListener onto switchLetter. Every change sets tvTime's selected state. After that it consults isFirst: the first change after construction clears the flag and returns early, and only later changes reach onSwichChangedListner, with the inverse of isChecked. setState(boolean) just calls switchLetter.setChecked(state), so a programmatic change and a user tap take exactly the same path. The only thing telling them apart is the assumption that the very first change is always the programmatic one.

That assumption breaks whenever the first setState call does not actually change the switch. CompoundButton only fires onCheckedChanged when the checked value really flips. On a fresh row the switch is unchecked. We know the notify screen calls setState(TextUtils.equals(model.remindStatus,"0")) while loading. Whenever that expression is false, setChecked(false) fires nothing and isFirst stays true. The user's first tap then turns the switch on, the listener sees isFirst, clears it and returns, and the screen never hears about that tap.

Take a fresh row whose model has remindStatus "1". setState(false) fires no change, and isFirst is still true. The user turns the switch on: tvTime becomes selected, but the listener is skipped. Only the second tap (off) reaches onSwichChanged, with true. Now take remindStatus "0". setState(true) flips the switch, the listener swallows it, and the first user tap is reported correctly. So the behaviour depends on the data, and half the time a real user action vanishes.

The fix I want is an explicit way for the owner to state intent. I'm adding setState(boolean state, boolean notify). With notify false the switch moves and tvTime follows, but onSwichChangedListner is not called. With notify true the change is reported like a user tap. In both cases the first-change swallowing is switched off beforehand. A caller that says explicitly what it wants no longer needs the view to guess, and the next user tap is always reported. I'm also adding getState() that returns switchLetter.isChecked(). A screen that needs to compare or revert the switch then doesn't have to keep its own mirror copy. switchLetter already receives a CompoundButton.OnCheckedChangeListener, so isChecked() is available on it.

The silent path uses a boolean field, isSilentChange. It is set right before setChecked and cleared in a finally block afterwards. The listener checks it right after updating tvTime and before looking at isFirst. setChecked delivers onCheckedChanged synchronously on the calling thread, so the flag covers exactly the change that this call causes. If setChecked does not change anything, the flag is simply cleared again with no effect. The finally matters because an exception thrown from inside the listener chain must not leave the row permanently muted.

I considered simply making the one-argument setState silent and deleting isFirst. For the load calls that would give the same result, since those are never reported today. But setState(boolean) is public. If anything calls it after loading, for instance to put a switch back after a failed request, that call is reported today and would silently stop being reported. The brief is to keep existing calls getting what they get today, so setState(boolean) stays exactly as it is: it goes through the listener, and the first change is still swallowed. The new overload is opt-in, and the screen can move its load calls to setState(value, false) when it wants the reliable behaviour.

Another option the code suggests is temporarily detaching the listener with setOnCheckedChangeListener(null) around setChecked. That would skip the tvTime.setSelected call as well, so tvTime's look would drift from the switch. It would also mean rebuilding or storing the anonymous listener. The flag keeps the single listener in place and keeps tvTime in step on every change.

Should the notify-true path also clear isFirst? If it didn't, the first explicit "please report this" could itself be swallowed, which contradicts the argument. So both branches set isFirst to false before calling setChecked. Notify true then means the change is reported if the switch actually flips. If it is already in that state nothing fires, and nothing is reported. I'll say so in the Javadoc rather than fabricate a callback for a change that did not happen.

With the new lines, the remindStatus "1" row loaded through setState(false, false) goes like this. isFirst becomes false, setChecked(false) fires nothing, and the flag is cleared. The user's first tap turns the switch on, and tvTime becomes selected. isSilentChange is false and isFirst is false, so onSwichChanged receives false, the same inverse convention as before. For remindStatus "0" through setState(true, false), the change fires while isSilentChange is true. tvTime becomes selected, the listener returns early, and the first user tap (off) is reported with true. getState() returns true after that load and false after the tap.

The inverse value passed to onSwichChanged is something the screen depends on, so I leave it untouched. Changing it would flip the meaning for every owner. The overload only decides whether a report happens, never what value it carries. The fields and interfaces callers use keep their names.

Two comments become false and have to be corrected. The class header says the first checked change is always swallowed. That now only holds until the two-argument setState is used. The comment inside the listener about the flag is also reworded to mention that the overload can clear it early. The existing comment on setState(boolean) is still accurate, but it gains a pointer to the explicit variant.

A test should pin down four things. First, on a fresh view, setState(false, false) followed by a simulated user setChecked(true) calls the listener exactly once, with false. Second, setState(true, false) calls no listener and leaves tvTime selected and getState() true. Third, setState(true, true) on a fresh view is reported with false. Fourth, the old path is unchanged: setState(true) followed by setChecked(false) reports only the second change.

@@ -1,9 +1,11 @@
 /*
  * CardView row for one notification setting: it inflates item_notify_setting, binds its views with
  * Butter Knife, fills the label and icon from XML attributes, and forwards switch toggles and
- * edit-icon taps to optional listeners. Every switch change also sets tvTime's selected state. The
- * first checked change after construction is swallowed rather than reported, whether it comes from
- * setState or a user tap.
+ * edit-icon taps to optional listeners. Every switch change also sets tvTime's selected state. Until
+ * setState(state, notify) is used, the first checked change after construction is swallowed rather
+ * than reported, whether it comes from setState(state) or a user tap. setState(state, notify) says
+ * explicitly whether its change is reported and ends that first-change swallowing, so the next user
+ * tap is always reported.
  */
 package com.health.fatfighter.widget;
 
@@ -45,6 +47,8 @@
     private OnSwichChangedListner onSwichChangedListner;
     private OnEditClickListener onEditClickListener;
     private boolean isFirst = true;
+    /** True only while setState(state, false) applies a change that must not reach the listener. */
+    private boolean isSilentChange = false;
 
     public NotifySettingItemView(Context context) {
         this(context, null);
@@ -70,8 +74,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MLog.d("switchLetter","switchLetter state"+isChecked);
                 tvTime.setSelected(isChecked);
-                // Until this first change clears the flag, changes update tvTime but skip the
-                // listener.
+                // A change applied by setState(state, false) updates tvTime and stops here.
+                if (isSilentChange){
+                    return;
+                }
+                // Until this first change clears the flag (or setState(state, notify) clears it
+                // beforehand), changes update tvTime but skip the listener.
                 if (isFirst){
                     isFirst = false;
                     return;
@@ -123,8 +131,37 @@
 
     public void setState(boolean state){
         // Goes through the same checked-change listener as a user tap, so it updates tvTime and,
-        // after the first change, notifies onSwichChangedListner.
+        // after the first change, notifies onSwichChangedListner. Use setState(state, notify) to
+        // decide explicitly whether the change is reported.
         switchLetter.setChecked(state);
+    }
+
+    /**
+     * Sets the switch and says whether the change is reported. With notify false, tvTime still
+     * follows the switch but onSwichChangedListner is not called. With notify true, the change is
+     * reported like a user tap, with the same inverted value. Either way the first-change swallowing
+     * is switched off, so the next user tap is reported. If the switch is already in that state,
+     * nothing changes and nothing is reported.
+     */
+    public void setState(boolean state, boolean notify){
+        isFirst = false;
+        if (notify){
+            switchLetter.setChecked(state);
+            return;
+        }
+        isSilentChange = true;
+        try {
+            switchLetter.setChecked(state);
+        } finally {
+            isSilentChange = false;
+        }
+    }
+
+    /**
+     * Returns whether the switch is currently checked, as set by setState or by the user.
+     */
+    public boolean getState(){
+        return switchLetter.isChecked();
     }
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
